When a splash ad fails to load, the caller's listener always gets onAdError with code 2100, whether the SDK reported an error, returned no ad or timed out. The SDK's own numeric error code is dropped completely. An app therefore cannot decide whether to retry, fall back or give up. Let a caller opt in, through the listener it already passes, to learn which of the three failures happened, plus the SDK's code and message when there are any. That detail should arrive just before the matching onAdError. Listeners that do not opt in must see no difference.

There are three ways for a splash load to fail here, and they all look alike from outside. A null ad and a timeout both call listener.onAdError with 2100 directly. An SDK error goes through a posted SplashErrorPoster, which also hands the listener 2100, together with the message and the vendor's label. The caller can only tell these cases apart by comparing message text, which is a poor thing to build a decision on.

The SDK error path loses the most. onError receives an errorCode, and the comment there openly says that the number is not passed on. Only msg goes to report2 and to the poster. Yet the number is what an app would use to separate a temporary problem from a configuration mistake, and by the time onAdError runs it is gone.

The obvious move would be to replace 2100 with distinct codes, or to put the SDK's number in its place. I reject that because callers may already compare against 2100, and because an SDK number in the same argument could be confused with the codes this program defines itself. Adding a method to InterstitialAd.InterstitialListener is no better: it is shared well beyond splash ads, and every implementation would probably have to change with it.

Another option is to remember the last failure in a field on this object. The helper classes hold a reference to it, but the app's listener does not. RewardAdVendorB creates the object inline as an argument to the load call, so a stored value would need more plumbing before any caller could read it.

So I go for an optional interface, nested in this class, that the caller's listener may implement alongside the one it already has. The listener field still holds that same object, so an instanceof check is enough to find out whether it wants the detail. An app can use this through the existing show path with no new constructor and no change in the vendor class. The interface has one method taking a reason, the SDK code and the SDK message, and the reason is an enum with one value for each of the three paths.

Take onError(-2, "network error") as an example. Under the present lines report2 gets "network error", the poster is queued with the same text, and the caller eventually sees 2100 with that text; the -2 appears nowhere. Under the new lines a listener that opts in first gets SDK_ERROR, -2 and "network error", and then the same onAdError call. For a timeout it gets TIMEOUT, 0 and null, followed by 2100 as today.

The 0 and null for the two paths without an SDK error need a clear rule, since I cannot promise that the SDK never uses 0 itself. I make the reason the authority: the code and message mean something only with SDK_ERROR, and the interface's comment says so. That is simpler than a boxed code that might be null, and a caller switching on the reason never has to look at the placeholder values.

Ordering and threading deserve care. On the null-ad and timeout paths onAdError runs inline, so the detail can be given inline on the line before it. On the SDK error path onAdError is delivered through the container's message queue, and calling the opt-in method straight from onError would put the two callbacks in different turns, possibly on different threads. I post the detail to the same container just ahead of the poster, so both arrive through the same queue and in the promised order. The runnable captures both parameters, so I mark them final, which works at any Java language level.

For a listener that does not implement the interface, nothing should move. In onError I check before posting, so its queue receives only the poster, as now. In the other two paths the helper simply does nothing. The report2 calls, the 2100 code and the label argument all keep their form. The helper repeats the instanceof check that onError has already made, and I accept that small overlap so that the cast lives in one place.

One consequence is worth knowing: if an app's new method throws on the null-ad or timeout path, the onAdError after it does not run. I do not wrap the call, because onAdError itself is called unguarded and swallowing an app's exception would hide its bug. The comment in onError about the dropped errorCode becomes false, so it has to be reworded, and both the class description and the constructor's note on mListener should mention the opt-in, since that is where someone passing a listener would look.

Tests should use a listener that implements both interfaces and records its calls. Each of the three paths should give exactly one detail call with the right reason, then exactly one onAdError with 2100. The SDK error case should check that the code and message come through unchanged and that nothing reaches the listener until the container's queue runs. A second listener without the opt-in should see only onAdError, with a single runnable posted for the SDK error. A successful load should produce no detail call at all.

@@ -4,6 +4,8 @@
  * reported and passed directly to listener.onAdError with code 2100. On success the container's
  * children are replaced with the splash view. The download and interaction listeners are then
  * attached; they reach the vendor and caller listener through this object's public fields.
+ * A caller listener that also implements LoadFailureListener is told which kind of failure
+ * occurred, with the SDK's own code and message if there are any, just before each onAdError.
  */
 package app.ads;
 
@@ -18,6 +20,31 @@
 
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
     /**
+     * The ways a splash load can fail. All of them reach onAdError with code 2100.
+     */
+    public enum FailureReason {
+        /** The SDK reported an error through onError. */
+        SDK_ERROR,
+        /** The SDK reported success but handed over a null ad. */
+        EMPTY_AD,
+        /** The SDK gave up waiting for an ad. */
+        TIMEOUT
+    }
+
+    /**
+     * Optional addition to InterstitialListener. A listener passed to the constructor that also
+     * implements this interface receives the failure detail right before the matching onAdError.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param reason which kind of failure occurred
+         * @param sdkErrorCode the SDK's own code; only meaningful for SDK_ERROR, otherwise 0
+         * @param sdkMessage the SDK's own message; only meaningful for SDK_ERROR, otherwise null
+         */
+        void onSplashLoadFailed(FailureReason reason, int sdkErrorCode, String sdkMessage);
+    }
+
+    /**
      * Public so the download, interaction and error-poster classes can report through the vendor
      * and read its label.
      */
@@ -29,7 +56,7 @@
      * 构造方法
      * @param vendorAd 外部类
      * @param adContainer 广告挂载目标容器
-     * @param mListener 广告展示相关的回调
+     * @param mListener 广告展示相关的回调；若同时实现 LoadFailureListener，会在 onAdError 之前收到失败详情
      */
     public SplashLoadListener(RewardAdVendorB vendorAd, ViewGroup adContainer,
                               InterstitialAd.InterstitialListener mListener) {
@@ -39,10 +66,19 @@
     }
 
     @Override
-    public void onError(int errorCode, String msg) {
+    public void onError(final int errorCode, final String msg) {
         // The SDK message is logged and then delivered through the container's message queue
-        // rather than inline; the numeric errorCode is not passed on.
+        // rather than inline; the numeric errorCode only goes to a LoadFailureListener.
         outer.report2(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), msg);
+        if (listener instanceof LoadFailureListener) {
+            // Queued ahead of the error poster so that the detail arrives before onAdError.
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(FailureReason.SDK_ERROR, errorCode, msg);
+                }
+            });
+        }
         adContainer.post(new SplashErrorPoster(this, msg));
     }
 
@@ -54,6 +90,7 @@
         if (ad == null) {
             ignoreValues(true, 0.8106326F, 0.035696328F);
             outer.report2(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            notifyFailure(FailureReason.EMPTY_AD, 0, null);
             listener.onAdError(2100, StringDecoder.decrypt(new byte[]{}, new byte[]{}), outer.getLabel());
             return;
         }
@@ -82,7 +119,18 @@
         // without posting.
         outer.report2(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         fixedDouble(0.7958712448454061);
+        notifyFailure(FailureReason.TIMEOUT, 0, null);
         listener.onAdError(2100, StringDecoder.decrypt(new byte[]{}, new byte[]{}), outer.getLabel());
+    }
+
+    /**
+     * Passes the failure detail to the caller's listener if it asked for it by implementing
+     * LoadFailureListener; does nothing for any other listener.
+     */
+    private void notifyFailure(FailureReason reason, int sdkErrorCode, String sdkMessage) {
+        if (listener instanceof LoadFailureListener) {
+            ((LoadFailureListener) listener).onSplashLoadFailed(reason, sdkErrorCode, sdkMessage);
+        }
     }
 
     public static double fixedDouble(double d) {
